Releasing a drawing menu section is all-or-nothing today. Calling release on any one section wipes the fragment map that every section shares, so the other sections lose their stored fragments and start creating fresh ones. That happens even when only that one section is being torn down. There is also no way to drop a single stale fragment type from the shared map.

I would like two finer-grained options:
- Detach a single section without touching the shared map.
- Forget one fragment class so that the next lookup builds a new instance.

The existing release call must keep working exactly as it does now.

BaseMenu holds a map from fully qualified class name to BottomFragment, and that map is shared with the other menu sections. getFragment looks a type up by type.getName(). On a miss it creates an instance through the no-argument constructor without storing it. release() does two things at once: if the map is non-null and non-empty it calls fragments.clear(), and it always sets this menu's fragments field to null. The javadoc says so plainly: the clear is visible to every other menu built on the same map.

That coupling is the gap. A section that only wants to stop using the map has no choice but to empty it for everyone. Take a map holding an entry under ColorSelectMenuFragment's class name, pointing at instance A. Today, releasing BackgroundLayerMenu clears that map. A later getFragment(ColorSelectMenuFragment.class) from another section built on it then misses and returns a brand-new instance B. Whatever state A carried is gone for a section that was never released.

The other gap is the opposite granularity. Sometimes one fragment type is stale, perhaps because it was bound to a layer that no longer exists. The only way to get rid of it is to clear everything.

I want the existing behaviour to stay intact for the current caller. DrawingMenuController calls menu.release() with no arguments and probably relies on the full clear. So release() stays, with the same effect, and becomes a thin call to a new release(boolean clearShared):
- With true, the map is cleared when it is non-null and non-empty, exactly the present condition, and then the reference is dropped.
- With false, only the reference is dropped, so the map and its entries stay available to the other sections.

I considered a separate method for the detach-only case. A boolean on the same name keeps the two behaviours visibly side by side and makes the old one a clear special case.

For the single-type case I add releaseFragment(Class<? extends BottomFragment> type). It removes the entry keyed by type.getName(), the same key getFragment uses, and returns the removed fragment so the caller can tear it down if it needs to. It returns null in three cases:
- when type is null;
- when this menu has already been released and its fragments field is null;
- when the map holds nothing under that name, which is simply what Map.remove gives.

I keep the parameter type the same as getFragment's so any class that can be looked up can also be forgotten.

I thought about making release(false) remove only the entries this section had fetched. The class never stores anything itself, though. Different sections also share the same map, and its keys record only the class name, not which section looked the entry up. So any attempt to work out which entries belong to one section would be guesswork. The two explicit options are honest about what the class knows.

Edge cases:
- After release(false), getFragment on this menu behaves exactly as after release(): fragments is null, so every call creates a new instance. That matches the "later getFragment calls always create new instances" wording, which I carry into the new javadoc.
- releaseFragment on an empty map returns null and changes nothing.
- If the map passed in does not support removal, remove throws UnsupportedOperationException. That is the same exposure the present clear already has, so I leave it.
- Calling release(true) twice is safe, because the second call sees a null field and skips the clear.

Nothing else in the class has to change. getFragment and getLayerFragment already read through the same fragments field and tolerate it being null. The header comment gains a sentence so it no longer implies that releasing always empties the shared map.

A test should check four things:
- release() still empties a shared map that another BaseMenu instance is holding.
- release(false) leaves that other instance able to get back the very same fragment object from getFragment.
- releaseFragment removes exactly one key, returns the stored object, and leaves a sibling key untouched.
- releaseFragment(null) and releaseFragment on a released menu both return null without throwing.

Concretely, take a map with entries for LayerDeepFragment (instance D) and LayerRelationFragment (instance R), shared by two menus.
- Today, release() on the first menu leaves the map empty, and the second menu's getLayerFragment(LayerDeepFragment.class, layer) binds a fresh instance.
- After the change, release(false) on the first menu leaves both entries, and the second menu gets D back.
- releaseFragment(LayerDeepFragment.class) on the second menu returns D and leaves only R in the map.

@@ -2,7 +2,8 @@
  * Base for the drawing editor's menu sections. A subclass appends its entries to a shared list,
  * then reacts to a click by optionally returning a bottom fragment to show. Fragments are looked
  * up in a map keyed by class name, which the sections share, and a fresh instance is created when
- * the map has none.
+ * the map has none. A section can be released with or without clearing that shared map, and a
+ * single fragment class can be dropped from it on its own.
  */
 package app.drawing.menu;
 
@@ -29,13 +30,36 @@
 
     /**
      * Clears the shared map, which every other menu built on the same map also sees, then drops
-     * this menu's reference so later getFragment calls always create new instances.
+     * this menu's reference so later getFragment calls always create new instances. Same as
+     * release(true).
      */
     public void release() {
-        if (null != this.fragments && fragments.size() > 0) {
+        release(true);
+    }
+
+    /**
+     * Drops this menu's reference to the shared map so later getFragment calls always create new
+     * instances. When clearShared is true the map is cleared first, which every other menu built
+     * on the same map also sees; when false its entries stay available to those menus.
+     */
+    public void release(boolean clearShared) {
+        if (clearShared && null != this.fragments && fragments.size() > 0) {
             fragments.clear();
         }
         fragments = null;
+    }
+
+    /**
+     * Removes the entry for one fragment class from the shared map, keyed by fully qualified class
+     * name as in getFragment, so the next lookup of that class from any menu built on the map
+     * creates a new instance. Returns the removed fragment, or null when there was none, when type
+     * is null or when this menu has been released.
+     */
+    public BottomFragment releaseFragment(Class<? extends BottomFragment> type) {
+        if (null == type || null == this.fragments) {
+            return null;
+        }
+        return fragments.remove(type.getName());
     }
 
     public abstract void appendMenus(List<ControlMenuBean> builder, Layer layer, boolean run);
